The cache cleaner reports progress only as running totals: how many files and bytes have been deleted so far. A settings screen cannot tell the user how far along a clean is, because nobody knows how much work there is in total. Before it deletes anything, the cleaner should find out how many files and bytes the roots hold. Every progress update and the final result should carry those totals, and a progress update should offer a ready 0–100 percentage. Roots that are listed twice or nested inside another root must not inflate the totals.

Today the task walks each root in `CacheCleaner.this.files` and calls `deleteRecursive` on it. Each successful file delete bumps `count` and `size` and publishes a `CleanProgress` carrying those running figures and the file. That tells a listener what has happened, but not what remains. A caller that wants a progress bar has nothing to divide by. The only way to get a denominator is to walk the tree before deleting it, and the cleaner is the natural place to do that. It already owns the roots, the background thread and the cancellation checks.

I add a scan phase at the start of `cleanFiles`, after the existing early return for an empty root list. It runs on the worker thread, so the caller's thread does no extra disk work. The scan accumulates two new task fields, `totalCount` and `totalSize`. They sit next to `count` and `size` because they have the same ownership: they belong to one run of the task, not to the outer object. Once the deletion loop finishes, `cleanFiles` copies them into the result next to the existing count, size and file list.

I considered counting lazily, for example listing a directory first and publishing its size before deleting its children. That gives a total that grows while the bar moves, which is worse than no total at all. I also considered leaving the walk to callers. Every caller would then repeat the recursion and the duplicate handling, and that work would happen outside the cancellable task. One full pass up front is simple, and its cost is bounded by the same listing the delete pass already does.

The scan must agree with what the delete pass does, or the percentage will not reach 100 in the normal case. So `scanRecursive` follows the same rules as `deleteRecursive`. It skips null or missing paths and counts only regular files, using `file.length()` for their size. It descends into directories through `listFiles`, treats a null listing as empty, and adds nothing for directories themselves. It checks `isCancelled()` at the top and between children, as the delete pass does. A cancel during the scan therefore stops the walk, and the deletion loop then breaks on its own first `isCancelled()` check.

Duplicates are the subtle part. The field comment on the roots list says a root listed twice is deleted once and found missing the second time. The delete pass gets that deduplication for free, because the file is gone the second time. The scan has no such effect to lean on, so a naive walk would count a repeated root twice. The same problem arises when a root sits inside another root, say a directory and one of its files.

I keep a `HashSet<File>` of every path walked during the scan, keyed by `getAbsoluteFile()`. A path already in the set is skipped with its whole subtree. File equality is path-based. A child from `listFiles` is built from its parent's path, so a file reached through its directory and the same file given as a root compare equal once both are absolute. Paths spelled differently, through `..` or a symbolic link, can still be counted twice. That only makes the total an overestimate, never an underestimate. The set needs a new `java.util.HashSet` import.

`CleanProgress` gains `totalCount` and `totalSize` with plain getters and setters in the file's existing style. `deleteRecursive` fills them from the task fields when it builds each progress object. It also gains `getPercent()`, because every caller would otherwise write the same division. It measures by bytes when the scan found any bytes, and by files when everything was zero-length. With nothing scanned it returns 100. The value is capped at 100, because a file created between the scan and the delete can push `count` or `size` past the totals.

`CleanResult` gains the same two totals, so `onFinish` and `onCancel` can show "freed X of Y". This matters most when they differ. A failed delete leaves the file on disk and out of `count` and `size`, so a finished run whose `count` is below `totalCount` tells the caller some files could not be removed. I document that on `getTotalCount`. In the empty-roots early return I set both totals to zero explicitly, matching how that branch already sets count and size.

Take one directory root holding files of 100 and 50 bytes. Under the present lines the listener receives progress (1, 100) and then (2, 150), and the result is count 2, size 150. Under the new lines the same two progress objects also carry totals 2 and 150. Their percentages are 100·100/150 = 66 and 150·100/150 = 100, and the result reports count 2, size 150, totalCount 2, totalSize 150.

Now suppose the same directory is added twice, as the roots comment allows. The scan skips the second occurrence, so the totals stay 2 and 150 rather than 4 and 300, and the final percentage still reaches 100. If the 50-byte delete fails instead, only (1, 100) is published, at 66 percent. The result then says count 1, size 100 against totals 2 and 150.

Cancellation needs no new handling. If `cancel` interrupts during the scan, the totals hold whatever was counted so far, nothing is deleted, and `onCancel` gets count 0 and a null file list, exactly as before. If it interrupts during deletion, the totals are complete and the running figures are partial. That is the "freed X of Y" the listener wants.

The callback stream does not change shape. `onStart` still fires first, and there is still exactly one progress object per deleted file. I deliberately publish no progress object after the scan. Listeners today can assume `getFile()` on a progress is a deleted file, and a zero-count announcement would break that. The settings screen only calls the listener methods and the existing accessors, so it compiles and behaves as before. It can opt into the totals when it wants a bar.

The header comment describes what the cleaner reports, so I extend it with a sentence about the scan and the totals. The existing comments in `deleteRecursive` and `cleanFiles` stay true: the scan never deletes anything, so the claims about failed deletes, directory removal and null file lists are unaffected.

A test should build a temporary tree with files of known sizes and run the task to completion. It should assert that every progress object carries the scanned totals and that `getPercent` rises to exactly 100. Further cases: a root listed twice and a file root nested under a directory root both give unchanged totals; an empty root list yields zero totals with a null file list; and a read-only file gives a result whose count is below `totalCount`.

@@ -1,6 +1,8 @@
 /*
  * Deletes the regular files under a list of files and directories on a background AsyncTask,
  * removing each directory after its contents, and reports how many files and bytes were freed.
+ * Before deleting anything the task walks the roots once to count the files and bytes they hold,
+ * and every progress object and the result carry those totals alongside the running figures.
  * Roots are added before start; the listener then gets onStart, one cumulative progress object per
  * deleted file, and either onFinish or, after cancel, onCancel with the partial result. The roots
  * list is owned by the outer object, while the running count, size and list of removed files
@@ -12,6 +14,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class CacheCleaner {
 
@@ -75,6 +78,8 @@
         private int count;
         private long size;
         private ArrayList<File> files;
+        private int totalCount;
+        private long totalSize;
 
         public int getCount() {
             return count;
@@ -98,6 +103,26 @@
 
         public void setFiles(ArrayList<File> files) {
             this.files = files;
+        }
+
+        /**
+         * Number of files found under the roots before deletion began; count stays below it when
+         * deletes fail or the run is cancelled.
+         */
+        public int getTotalCount() {
+            return totalCount;
+        }
+
+        public void setTotalCount(int totalCount) {
+            this.totalCount = totalCount;
+        }
+
+        public long getTotalSize() {
+            return totalSize;
+        }
+
+        public void setTotalSize(long totalSize) {
+            this.totalSize = totalSize;
         }
     }
 
@@ -105,6 +130,8 @@
         private int count;
         private long size;
         private File file;
+        private int totalCount;
+        private long totalSize;
 
         public int getCount() {
             return count;
@@ -129,12 +156,48 @@
         public void setFile(File file) {
             this.file = file;
         }
+
+        public int getTotalCount() {
+            return totalCount;
+        }
+
+        public void setTotalCount(int totalCount) {
+            this.totalCount = totalCount;
+        }
+
+        public long getTotalSize() {
+            return totalSize;
+        }
+
+        public void setTotalSize(long totalSize) {
+            this.totalSize = totalSize;
+        }
+
+        /**
+         * Share of the scanned work done so far, from 0 to 100, measured in bytes when the roots
+         * held any and in files otherwise. Capped at 100 in case files appeared after the scan.
+         */
+        public int getPercent() {
+            long percent;
+
+            if ( totalSize > 0 ) {
+                percent = size * 100 / totalSize;
+            } else if ( totalCount > 0 ) {
+                percent = (long) count * 100 / totalCount;
+            } else {
+                return 100;
+            }
+
+            return (int) Math.min(percent, 100);
+        }
     }
 
     private class CleanTask extends AsyncTask<Void, CleanProgress, CleanResult> {
 
         private int count = 0;
         private long size = 0;
+        private int totalCount = 0;
+        private long totalSize = 0;
         private ArrayList<File> files = new ArrayList<File>();
 
         @Override
@@ -173,7 +236,21 @@
                 result.setSize(0);
                 result.setCount(0);
                 result.setFiles(null);
+                result.setTotalCount(0);
+                result.setTotalSize(0);
                 return result;
+            }
+
+            // Walk the roots once so progress can be measured against a known total. Paths
+            // reached twice, through a repeated root or a root nested in another, count once.
+            HashSet<File> scanned = new HashSet<File>();
+
+            for ( File file : CacheCleaner.this.files ) {
+                if ( isCancelled() ) {
+                    break;
+                } else {
+                    scanRecursive(file, scanned);
+                }
             }
 
             for ( File file : CacheCleaner.this.files ) {
@@ -194,6 +271,8 @@
             result.setCount(this.count);
             result.setSize(this.size);
             result.setFiles(this.files);
+            result.setTotalCount(this.totalCount);
+            result.setTotalSize(this.totalSize);
 
             return result;
         }
@@ -249,6 +328,8 @@
                     progress.setCount(count);
                     progress.setSize(size);
                     progress.setFile(file);
+                    progress.setTotalCount(totalCount);
+                    progress.setTotalSize(totalSize);
                     publishProgress(progress);
                 }
             } else if ( file.isDirectory() ) { // 如果是文件夹
@@ -276,5 +357,43 @@
                 file.delete(); // 删除空文件夹
             }
         }
+
+        private void scanRecursive(File file, HashSet<File> scanned) {
+
+            if ( isCancelled() ) {
+                return;
+            }
+
+            // Same rules as deleteRecursive: missing paths add nothing to the totals.
+            if ( file == null || !file.exists() ) {
+                return;
+            }
+
+            // add returns false for a path already walked, which keeps a repeated or nested root
+            // from being counted twice.
+            if ( !scanned.add(file.getAbsoluteFile()) ) {
+                return;
+            }
+
+            if ( file.isFile() ) {
+                totalCount++;
+                totalSize += file.length();
+            } else if ( file.isDirectory() ) {
+
+                File[] files = file.listFiles();
+
+                if ( files != null && files.length > 0 ) {
+
+                    for ( File subFile : files ) {
+
+                        if ( isCancelled() ) {
+                            return;
+                        } else {
+                            scanRecursive(subFile, scanned);
+                        }
+                    }
+                }
+            }
+        }
     }
 }
